The authenticator home screen always puts its home and settings tabs in a bar along the bottom edge, whatever the window size. On a tablet, or a phone held sideways, height is scarce and width is plentiful, yet the bar still takes a strip of height from the codes and settings and stretches two tabs across the full width.

When the window is at least 600dp wide, show the same two tabs in a vertical rail at the side instead of the bottom bar. Narrower windows keep the bottom bar, and tapping a tab must navigate the same way in both layouts.

The home screen has one layout at present. `Scaffold` receives a `bottomBar` lambda that calls `BottomNavigationBar` unconditionally, and its body is a `Box` that fills the space, paints the background, applies `innerPadding` and holds the navigation host. Nothing in that block looks at the size of the window, so a narrow phone and a wide tablet get the same arrangement.

The cost shows in landscape. Take a window 840dp wide and 360dp high: the bar still spans the full 840dp for two tabs, and whatever height it occupies comes out of the 360dp. The scarce dimension pays for the navigation while the plentiful one goes unused. A vertical rail reverses that, and the Material 3 library that already supplies `NavigationBarItemDefaults` also supplies a `NavigationRail`, so no new dependency is needed.

I choose between the layouts by width, with 600dp as the threshold. That is the usual Material boundary between compact and medium widths, and it also catches most phones in landscape, which are the windows that lack height. An orientation check would be a poorer test, because a narrow split-screen window can count as landscape on a short display and still have no room at the side.

The width comes from `LocalConfiguration.current.screenWidthDp`. `LocalContext` is already imported, and its resources hold a configuration too, but reading that way does not reliably trigger recomposition if the activity handles configuration changes itself. `LocalConfiguration` is the observable route, so the choice is made again after a rotation or a window resize, whether or not the activity is recreated.

Two example widths show the effect. At 411dp, the present code draws the bottom bar; under the new code `useSideRail` is false, the bottom bar is drawn as before, and the body contains only the host. At 840dp, the present code draws the same bottom bar, while the new code finds `useSideRail` true, leaves the `bottomBar` slot empty and puts the rail first in the body. The comparison is `>=`, so 600dp gets the rail and 599dp gets the bar.

With an empty `bottomBar` slot, `Scaffold` has no bar height to report in `innerPadding`, so the body reclaims that strip by itself. I keep applying `innerPadding` in both cases rather than special-casing it. If the activity draws edge to edge, the bottom system inset on wide windows still has to be checked on a device, since there is no bar there to cover that area.

The body becomes a `Row` in place of the `Box`. A `Row` measures unweighted children in order and offers each one the width still remaining, so the rail takes its own width first and the host is offered the rest. Without the rail, the host is offered the full width and sits at the top start, which is what the `Box` gave it. I therefore need no extra wrapper or weight around the host.

I considered adding a flag to `BottomNavigationBar` that would make it draw a rail. That function is public, and a bottom bar that sometimes stands at the side would be misnamed. A separate private `SideNavigationRail` is clearer, and it leaves the signature of `BottomNavigationBar` alone, so any other caller of it is unaffected.

What must not diverge between the two is the list of tabs and the navigation on a tap. The list is a local variable inside the bar today, so I move it to a private `tabItems` with the same order, and the bar reads it from there. The bar's own comment relies on index 0 being the home item, so that order matters and deserves a comment at the new place.

The navigation options are the more delicate part. The bar's `onClick` pops up to and including the graph's start destination, sets `launchSingleTop` and sets `restoreState`. Copying that block would invite a later fix in one layout only, so it moves into `navigateToTab`, which takes the controller and a route. For a tap on settings while home is showing, both layouts then pop the home entry and navigate to the settings route with the same options as now.

The bar keeps setting `selectedTabIndex` and `selectedRoute` before it navigates, so its highlight logic is not disturbed. The rail needs no such state. It observes `currentBackStackEntryAsState()` and compares each item's route with the current destination's route, which means the highlight follows the host even when navigation comes from the back button instead of a tap.

Before the host has set its graph, the controller has no entry and `currentEntry` is null. The rail is composed ahead of the host in the `Row`, so this does happen on the first pass. It falls back to the home route, so home is highlighted until the first entry arrives. A tap cannot come before the graph exists, because the host is composed in the same pass as the rail, so reading `navController.graph` in `navigateToTab` is safe.

Rotation is the case users will meet most. The controller is created once, above the layout choice, and both layouts receive that same object, so switching between bar and rail does not reset the back stack. If the activity is recreated instead, `rememberNavController` restores its saved state. A user on settings at 411dp who rotates to 840dp should therefore land on settings, with the rail highlighting it.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and check that the tabs sit along the bottom in the first case and at the side in the second. It should also tap settings in each layout and assert the controller's current route, then change the width while settings is showing and assert that the route stays. The rail's colours come from `ThemeColors`, and how they look next to the bar's is best judged by eye in both themes.

@@ -1,6 +1,7 @@
 /*
  * Builds the authenticator's home screen: a scaffold with a bottom bar that switches between a
- * home tab and a settings tab, and a navigation host that fills the padded body.
+ * home tab and a settings tab, and a navigation host that fills the padded body. On a wide window
+ * a side rail with the same tabs takes the place of the bottom bar.
  * AuthenticatorHomeView creates one NavController and gives it to both the bar and the host. A tap
  * in the bar navigates the host, and the host's current back-stack entry decides which tab the bar
  * highlights. The two view models are passed down unchanged, so each tab gets the same instance
@@ -10,7 +11,7 @@
 package au.com.dorrafen.compose.ui.home.twofa
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,12 +20,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,10 +51,20 @@
 import app.theme.ThemeColors
 import app.push.UserManager
 
+// Narrowest window, in dp, that shows the tabs in a side rail instead of the bottom bar.
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+// The tabs in display order, shared by the bottom bar and the side rail. Home must stay first.
+private val tabItems = listOf(
+    NavigationItem.HomeNavigationItem,
+    NavigationItem.SettingsNavigationItem
+)
+
 /**
  * Authenticator Home View (Composable)
  *
- * Containing Navigation Bottom Bar(Material), and NavHost for navigation between screens.
+ * Containing Navigation Bottom Bar(Material), or a side rail on wide windows, and NavHost for
+ * navigation between screens.
  *
  */
 @Composable
@@ -59,19 +74,25 @@
     twoFAHomeViewModel: TwoFAHomeViewModel = viewModel(),
 ) {
     // The controller is remembered so that it and its back stack survive recomposition, and the
-    // bar and the host must share this same object to stay in step.
+    // bar or rail and the host must share this same object to stay in step.
     val navController = rememberNavController()
+    // Read from the configuration, so a rotation or a resized window chooses the layout again.
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
 
     Scaffold(
-        bottomBar = { BottomNavigationBar(navController = navController) }
+        bottomBar = { if (!useSideRail) BottomNavigationBar(navController = navController) }
     ) { innerPadding ->
 
-        Box(modifier = Modifier
+        Row(modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.background())
             .padding(innerPadding)) {
             // The body padding is applied after the background, so the background fills the whole
-            // box while the navigation content is inset above the bottom bar.
+            // row while the content is inset above the bottom bar, when there is one.
+            if (useSideRail) {
+                SideNavigationRail(navController = navController)
+            }
+            // The host is offered the width that the rail leaves.
             MainScreenNavigationConfigurations(
                 navController,
                 settingsViewModel,
@@ -113,10 +134,7 @@
  */
 @Composable
 fun BottomNavigationBar(navController: NavController) {
-    val items = listOf(
-        NavigationItem.HomeNavigationItem,
-        NavigationItem.SettingsNavigationItem
-    )
+    val items = tabItems
     // Index 0 matches the home item, which is first in the list and is also the host's start
     // destination.
     var selectedTabIndex by remember { mutableStateOf(0) }
@@ -151,21 +169,7 @@
                 onClick = {
                     selectedTabIndex = index
                     selectedRoute = item.route
-                    navController.navigate(item.route) {
-                        // Clear the back stack up to and including the graph's start destination
-                        navController.graph.startDestinationRoute?.let { startRoute ->
-                            popUpTo(startRoute) {
-                                // Inclusive also removes the start destination, so after any tab
-                                // tap the back stack holds only the chosen tab, and back does not
-                                // return to the other tab.
-                                inclusive = true
-                            }
-                        }
-                        // Tapping the tab that is already shown does not stack a second copy;
-                        // restoreState brings back any state previously saved for that route.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navigateToTab(navController, item.route)
                 },
                 icon = {
                     Icon(
@@ -183,6 +187,55 @@
 
 
 /**
+ *  Side Navigation Rail (Material), shown instead of the bottom bar on wide windows
+ *
+ *  @param navController NavController
+ */
+@Composable
+private fun SideNavigationRail(navController: NavController) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Home is the fallback while the controller has no back-stack entry yet.
+    val currentRoute = currentEntry?.destination?.route ?: NavigationItem.HomeNavigationItem.route
+
+    NavigationRail(containerColor = ThemeColors.surface()) {
+        tabItems.forEach { item ->
+            val isSelected = item.route == currentRoute
+            NavigationRailItem(
+                selected = isSelected,
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = ThemeColors.indicator(),
+                    selectedIconColor = ThemeColors.selectedIcon(),
+                ),
+                onClick = { navigateToTab(navController, item.route) },
+                icon = {
+                    Icon(
+                        painterResource(id = item.icon),
+                        null,
+                        tint = if (isSelected) ThemeColors.primary() else ThemeColors.secondary()
+                    )
+                },
+                alwaysShowLabel = true,
+                label = { Text(stringResource(id = item.resourceId)) },
+            )
+        }
+    }
+}
+
+// Shared by the bottom bar and the side rail, so a tab tap navigates the same way in both.
+private fun navigateToTab(navController: NavController, route: String) {
+    navController.navigate(route) {
+        // Clear the back stack up to and including the graph's start destination
+        navController.graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) { inclusive = true }
+        }
+        // Tapping the tab that is already shown does not stack a second copy;
+        // restoreState brings back any state previously saved for that route.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  *  NavHost for navigation between screens
  *
  *  @param navController NavHostController
